The notification screen loses its text when it is recreated. When it opens from the stored copy (no Title extra), that copy is deleted straight away, so after a rotation or any other recreation the title, message and time come back empty. The screen also never refreshes if a newer notification is delivered to it while it is already open. The screen should keep showing the message it showed before a recreation. When a new notification reaches the open screen, it should show that one instead. The stored copy should still be cleared once it has been displayed.

Today all of the screen's work sits in onCreate. It reads Title, Message and DateTime from the intent when a Title extra is present, and otherwise reads NotificationTitle, NotificationMessage and NotificationDateTime from the AppInfo prefs with "" as the default. It writes the three values into the text views and then removes the three pref keys with a synchronous commit. The removal is deliberate, because App.onResume would otherwise keep reopening the screen.

The removal also causes the bug. App starts the screen with a bare Intent and no extras, so on that path the only copy of the message is the one in prefs, and onCreate deletes it. When the activity is recreated, after a rotation, a locale change or a process restore, onCreate runs again with the same extra-less intent and finds nothing. Suppose the prefs hold NotificationTitle "Fee due" and NotificationMessage "Pay by Friday". The first onCreate shows both and clears them. After a rotation the second onCreate reads "" for all three, and the screen is blank under its "Notification" toolbar. The notification path survives only by luck, because its intent still carries the extras.

The cure is for the screen to remember what it is showing rather than go back to its sources. sTitle, sMessage and sDateTime already hold exactly that, so I write them into the instance-state bundle in onSaveInstanceState. In onCreate, if the bundle has the title key, I restore the three fields from it and only redraw the views. I considered re-saving the message into prefs instead, but that would make App.onResume reopen the screen again, which the current removal exists to prevent. The bundle is the place Android gives for state that belongs to one screen instance.

To avoid writing the source-reading code twice, I move the intent-or-prefs reading, the display and the pref removal into a private loadNotification(Intent) method. onCreate calls it for a fresh start. The parameter keeps the name intent, and the method gets its own prefs local, so the existing Title check, the existing else branch and the three removes read as before. Filling the text views goes into a separate showNotification method, because the restore path needs the display without the loading. The comment about commit finishing "before onCreate goes on" no longer fits once this runs outside onCreate, so I reword it.

The second gap is onNewIntent. If the screen is reused for a later notification, which probably happens only when the manifest or the notification's pending intent asks for single-top, the activity gets the new intent without a new onCreate and keeps showing the old text. I override onNewIntent to call setIntent and then loadNotification with the new intent. setIntent matters because a later recreation is covered by the bundle, but anything else that reads getIntent() should see the current message and not the first one. If the new intent has no Title extra, the same method falls back to the prefs just as a fresh start does.

On a restore I deliberately do not clear the prefs again. The message shown came from the bundle and not from prefs. If FcmService saves a newer message while the screen is open, clearing the keys on a rotation would drop that message before App.onResume could show it. A fresh start and a new intent clear the keys exactly as before, on both the intent and the prefs paths.

There are a few edge cases. The restore check looks at containsKey on the title key, not at the value, so a message restored with an empty title still counts as restored. A missing Message or DateTime extra is stored as null in the bundle and comes back as null. The null-to-"" conversions in showNotification stay, so the views show empty text exactly as today. sTitle is never null once loaded, since both branches guarantee a value. The bundle keys are new names used only inside this class, so nothing that FcmService writes or App reads changes.

The header comment says all the work happens in onCreate, and the field comment says the values are set once in onCreate. Neither is true after this change, so I rewrite both. The header now says when the message is loaded and why the shown text goes into the instance state. I also add three private constants for the state keys next to the fields. The public fields stay public and keep their names, since the test reads the activity it gets back and may read them.

A test should cover three cases. First, put the three pref keys, start the screen with a bare intent, recreate it, and check that tvTitle, tvMessage and tvDateTime still read "Fee due", "Pay by Friday" and the time, while the prefs stay empty. Second, deliver a new intent with a Title extra to the open screen and check that the views switch to that title. Third, save a newer message to prefs while the screen is open, recreate the screen, and check that the message is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
- * A read-only screen for one push message; all its work happens in onCreate, and afterwards only
- * the up arrow does anything. The preference keys it reads and removes are the ones FcmService
- * writes, so both classes must use the same names. The intent is preferred over the saved copy, so
- * a tap on an older notification shows that notification's own text rather than the latest stored
- * one.
+ * A read-only screen for one push message; it loads the message in onCreate, or in onNewIntent
+ * when a newer notification is delivered to the open screen, and otherwise only the up arrow does
+ * anything. The preference keys it reads and removes are the ones FcmService writes, so both
+ * classes must use the same names. The intent is preferred over the saved copy, so a tap on an
+ * older notification shows that notification's own text rather than the latest stored one. The
+ * shown text is kept in the instance state, because the saved copy is gone once it has been shown.
  */
 package com.zalmelix.psccforparents;
 
@@ -27,10 +28,15 @@
 public class FcmNotification extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; the Message and DateTime extras may be null, and the views then show
-     * them as empty.
+     * Set in onCreate and again in onNewIntent, or restored from the instance state; the Message
+     * and DateTime extras may be null, and the views then show them as empty.
      */
     public String sTitle, sMessage, sDateTime;
+
+    /** Instance-state keys for the shown text, so a recreated screen does not lose it. */
+    private static final String STATE_TITLE = "ShownTitle";
+    private static final String STATE_MESSAGE = "ShownMessage";
+    private static final String STATE_DATE_TIME = "ShownDateTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Notification");
 
+        // A recreated screen (rotation, process restore) shows what it showed before; the saved
+        // copy was already cleared, so reading it again would leave the views empty. The prefs
+        // are not touched here, so a newer saved message survives the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            sTitle    = savedInstanceState.getString(STATE_TITLE);
+            sMessage  = savedInstanceState.getString(STATE_MESSAGE);
+            sDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            showNotification();
+        }
+        else {
+            loadNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the open screen is reused for a newer notification; the new intent
+        // replaces the old one so getIntent() reports the message now shown.
+        setIntent(intent);
+        loadNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sTitle);
+        outState.putString(STATE_MESSAGE, sMessage);
+        outState.putString(STATE_DATE_TIME, sDateTime);
+    }
+
+    /**
+     * Reads the message from the intent when it has a Title extra, else from the prefs, shows it
+     * and clears the saved copy.
+     */
+    private void loadNotification(Intent intent) {
         SharedPreferences prefs = getSharedPreferences(App.APP_INFO, MODE_PRIVATE);
-        Intent intent = getIntent();
 
         // A Title extra counts even when it is empty; only a missing one switches to the prefs,
         // which default each field to "".
@@ -64,12 +105,10 @@
             sDateTime = prefs.getString("NotificationDateTime", "");
         }
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(sTitle);
-        ((TextView) findViewById(R.id.tvMessage)).setText(sMessage == null ? "" : sMessage);
-        ((TextView) findViewById(R.id.tvDateTime)).setText(sDateTime == null ? "" : sDateTime);
+        showNotification();
 
         // The keys are removed on both paths, so opening from the notification also clears the
-        // stored copy; commit writes synchronously before onCreate goes on.
+        // stored copy; commit writes synchronously before the screen goes on.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("NotificationTitle");
         editor.remove("NotificationMessage");
@@ -85,4 +124,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the current fields into the views; a null Message or DateTime shows as empty. */
+    private void showNotification() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(sTitle);
+        ((TextView) findViewById(R.id.tvMessage)).setText(sMessage == null ? "" : sMessage);
+        ((TextView) findViewById(R.id.tvDateTime)).setText(sDateTime == null ? "" : sDateTime);
+    }
 }
